The mDNS responder only listens on the networks that are up when it starts. If a cable is plugged in, Wi-Fi connects or an adapter is replaced later, questions on that network go unheard and this server is not announced there until the program restarts. A running responder should pick up private networks that appear later, within about half a minute, and announce itself as it does at startup. It should cope with a network that goes away and returns. An interface that keeps refusing should not fill the log. Starting with no usable network should still report failure.

The group membership is decided once. `start` goes over `Net.privateIpv4()`, calls `joinGroup` for each distinct interface name, counts the successes in `joined`, and never looks at the interfaces again. The receive loop then only receives and answers. Multicast membership belongs to an interface, so an interface that comes up after `start` has no membership from this socket, and questions multicast on it generally do not arrive.

Take a machine that starts with only `wlan0` up. Today `joined` is 1, and it is used for the zero check and the startup log line. If `eth0` gets a private address ten minutes later, nothing joins the group there, and the two startup announcements are long over. With the new lines, the next check finds `eth0` missing from the joined map, joins it, gets 1 back from `refresh`, and starts another pair of announcements. When nothing has changed, `refresh` returns 0 and nothing is sent.

The receive loop is the natural place for this check. It already has a `SocketTimeoutException` branch that continues, but the socket setup around `timeToLive` sets no receive timeout, so a quiet socket simply blocks. Setting `soTimeout` to the check interval makes that branch useful and wakes the loop even when nobody asks anything. A separate timer thread would also work, but it would need its own shutdown and would share the membership state with another thread. In the loop, `stop` keeps working as it does now: it clears `running` and closes the socket.

Checking only on a timeout would not be enough. On a network with steady mDNS traffic, a packet can arrive before every timeout, and the check would then never run. I therefore compare elapsed time at the top of each pass, using `System.nanoTime()` so that a change of the wall clock does not matter. With a 15-second interval, a packet arriving 14.9 seconds after the last check leads to one more receive, which can wait a full 15 seconds. The worst case is thus just under 30 seconds plus the time spent answering, which is acceptable for plugging in a cable.

The responder also has to remember what it has joined, because joining the same group twice on one interface is an error. I keep that in a small `Memberships` object that is created for each `start` and handed to the loop. A field on the responder would survive a stop and a second start, and would then describe the wrong socket. `start` makes the first `refresh` call before the loop thread exists, and afterwards only the loop uses the object, so it needs no lock.

Interfaces that disappear need care too. If an entry stayed in the map, a returning interface would look joined even when the system had dropped the membership. `refresh` therefore leaves the group on each interface that is no longer listed and forgets it. The leave may fail because the device is gone, and that failure can be ignored. A replaced adapter may also keep its name: if `eth0` had index 3 and comes back with index 7 between two checks, comparing names alone would miss it. I compare the index as well, so the old entry goes and a new join follows.

An interface that loses its address and regains it between two checks, with the same name and index, is treated as unchanged. The membership is tied to the interface rather than to the address, so it probably survives. Rejoining on every address change would also react to unrelated changes, so I leave that out.

Logging needs one adjustment. Today a failed join is logged once, because it is tried once. A virtual adapter that never accepts the join would now produce the same warning at every check. `refresh` remembers the names it has warned about and clears a name when its join succeeds, while the join itself is still retried. It also stays silent when the socket is closed, since a `stop` during a check would otherwise look like a join problem.

The startup announcement is two calls to `announce` a second apart on a daemon thread, and a newly joined network deserves the same. I move that into one function used from both places, because sleeping in the receive loop would delay answers. `announce` probably covers every private network, so older networks hear a repeated announcement when a new one appears; that is harmless. `start` must keep its result, because `HomeApp` keeps the responder only when `start()` returns true. The zero check stays, so starting with no network still closes the socket and returns false.

A test should pin down `refresh` with a changeable interface list: a second call with the same list returns 0, an added interface gives 1, and one that vanishes and returns is joined again. It should also cover the same name with a new index, and a refusing interface that is warned about once. `Net.privateIpv4()` is called directly, so such a test probably needs a way to supply the list; until then, a manual check with an adapter switched on after startup covers the main case.

@@ -1,7 +1,8 @@
 /*
  * Runs an mDNS responder for this server, and offers a one-shot probe that finds other servers.
  * start binds the shared multicast port, joins the group on each private interface, then starts a
- * daemon receive loop and a daemon announcer. The loop passes each question that mdnsAsks accepts
+ * daemon receive loop and a daemon announcer. From time to time the loop joins the interfaces that
+ * have come up since, and announces again. It passes each question that mdnsAsks accepts
  * to answer, which picks the local networks containing the sender and replies by unicast or
  * multicast. Both answer and announce build replies with answerFor and switch the socket's
  * interface inside synchronized(s), because the two run on different threads.
@@ -31,6 +32,8 @@
 ) {
     companion object {
         const val MDNS_PORT = 5353
+        /** How long the receive loop waits before it looks for new networks again. */
+        private const val RECHECK_MILLIS = 15_000
         val GROUP: InetAddress = InetAddress.getByName("224.0.0.251")
 
         /** Which of our local networks may we answer on? Only the one the query came
@@ -133,38 +136,79 @@
                 reuseAddress = true
                 bind(InetSocketAddress(MDNS_PORT))
                 timeToLive = 255
+                // wakes the loop on a quiet network, so that it can look for new ones
+                soTimeout = RECHECK_MILLIS
             }
         } catch (e: Exception) {
             Log.warn("mDNS: UDP 5353 unavailable (${e.message}); the TVs can still find this PC on port ${port()}")
             return false
         }
 
-        var joined = 0
-        Net.privateIpv4().distinctBy { it.nif.name }.forEach { l ->
-            runCatching { s.joinGroup(InetSocketAddress(GROUP, MDNS_PORT), l.nif); joined++ }
-                .onFailure { e -> Log.warn("mDNS: cannot join on ${l.nif.displayName}: ${e.message}") }
-        }
+        val networks = Memberships(s)
+        val joined = networks.refresh()
         // With no group joined, the socket is closed and start reports failure.
         if (joined == 0) { Log.warn("mDNS: no network to listen on"); s.close(); return false }
 
         socket = s
         running = true
         // Both threads are daemons, so they never keep the process alive.
-        Thread({ loop(s) }, "mdns").apply { isDaemon = true }.start()
-        // Announce unasked: once immediately, once a second later.
+        Thread({ loop(s, networks) }, "mdns").apply { isDaemon = true }.start()
+        announceTwice()
+        Log.info("mDNS: answering for $instance on $joined network(s)")
+        return true
+    }
+
+    // Closing the socket makes the blocked receive throw, and the loop then returns.
+    fun stop() { running = false; runCatching { socket?.close() } }
+
+    /** Announce unasked, off the calling thread: once immediately, once a second later. */
+    private fun announceTwice() {
         Thread({
             runCatching { announce(); Thread.sleep(1000); announce() }
         }, "mdns-announce").apply { isDaemon = true }.start()
-        Log.info("mDNS: answering for $instance on $joined network(s)")
-        return true
-    }
-
-    // Closing the socket makes the blocked receive throw, and the loop then returns.
-    fun stop() { running = false; runCatching { socket?.close() } }
-
-    private fun loop(s: MulticastSocket) {
+    }
+
+    /** The interfaces on which [s] has joined the group. After start, only the loop uses it. */
+    private class Memberships(private val s: MulticastSocket) {
+        private val group = InetSocketAddress(GROUP, MDNS_PORT)
+        private val joined = linkedMapOf<String, Net.Local>()
+        // Interfaces already warned about, so one that keeps refusing is logged only once.
+        private val refused = mutableSetOf<String>()
+
+        /** Forgets the interfaces that are gone, joins the new ones and returns how many it joined. */
+        fun refresh(): Int {
+            val now = Net.privateIpv4().distinctBy { it.nif.name }
+            // A replaced adapter can keep its name but get another index; the old one is gone then.
+            val gone = joined.values.filter { old ->
+                now.none { it.nif.name == old.nif.name && it.nif.index == old.nif.index }
+            }
+            for (old in gone) {
+                runCatching { s.leaveGroup(group, old.nif) }
+                joined.remove(old.nif.name)
+            }
+            val fresh = now.filter { it.nif.name !in joined }
+            return fresh.count { l ->
+                runCatching { s.joinGroup(group, l.nif) }
+                    .onSuccess { joined[l.nif.name] = l; refused.remove(l.nif.name) }
+                    .onFailure { e ->
+                        // A socket closed by stop is no fault of the interface.
+                        if (!s.isClosed && refused.add(l.nif.name))
+                            Log.warn("mDNS: cannot join on ${l.nif.displayName}: ${e.message}")
+                    }.isSuccess
+            }
+        }
+    }
+
+    private fun loop(s: MulticastSocket, networks: Memberships) {
         val buf = ByteArray(9000)
+        var checked = System.nanoTime()
         while (running) {
+            // Measured by time, because on a busy network the receive may never time out.
+            if (System.nanoTime() - checked >= RECHECK_MILLIS * 1_000_000L) {
+                runCatching { if (networks.refresh() > 0) announceTwice() }
+                    .onFailure { e -> Log.warn("mDNS: network check failed: ${e.message}") }
+                checked = System.nanoTime()
+            }
             val p = DatagramPacket(buf, buf.size)
             // Any error other than a timeout, such as the socket closing on stop, ends the loop.
             try { s.receive(p) } catch (_: SocketTimeoutException) { continue } catch (_: Exception) { return }
